Leaving the on-times or off-times field empty, or ending it with a stray separator, makes parsing fail on the blank entry. The OK path then logs an exception, and the other list is never rebuilt. The same happens when such a record is loaded. An empty field should simply mean "no times", and blank entries should be ignored.

parseIntoList first clears the list and then splits the text into entries. For every entry it splits again into two parts and calls Integer.parseInt on both. Nothing checks whether an entry is blank. StringTools.split probably returns one empty entry for an empty text, and probably a trailing empty entry when the text ends with the separator. That entry trims to an empty string, and parseInt of an empty string throws NumberFormatException. Both callers catch it. In onEvent, however, the on-times list is parsed first and the off-times list second, so a blank on-times field aborts before offTimes is touched. loadOnOff has the same order and the same early exit. So the only way to say "no on times" today leaves the off-times list stale and writes an error to the log.

Take an empty on-times field first. Today the record is stored and BotLauncher.onTimes is cleared. Then parseInt("") throws, the exception text is logged, and BotLauncher.offTimes keeps whatever it held before. With the fix, the blank entry is skipped, onTimes ends up empty without an exception, offTimes is rebuilt from its own text, and the usual success path continues. Now take text with two entries, whose parts are 2 and 15, then 3 and 0, followed by a trailing separator. Today the list gets 135 and 180 and then throws on the empty third entry. With the fix it gets 135 and 180 and returns normally.

I am making the fix inside parseIntoList rather than in onEvent, for example by checking the field text before parsing. That way loadOnOff gets the same behaviour for free, and a trailing separator is handled as well as a wholly empty field. A small private isBlank helper sits next to isNull and isLess and follows their style. It treats null or whitespace-only text as blank. The loop skips such entries with continue. Entries that still contain something keep today's strict handling. An entry with only one part, or with a non-numeric part, still throws and is still caught by the callers. The list is still emptied first, and values are still added in text order.

I leave the stored format, the defaults, and the order of parsing in onEvent alone. The record is still written before parsing, and the comment there about unparsable text still being saved remains true. The comment above the per-entry split needs widening so it no longer suggests that every entry must parse. It should state that blank entries are skipped. A caller that checks BotLauncher.onTimes against the current minute simply finds no match when the list is empty, which is the intended meaning.

A test should pin down that parseIntoList with an empty text and with a whitespace-only text leaves the list empty without throwing. Text with a trailing separator should give exactly the values of the real entries. An entry missing its second part, or with letters in it, should still throw, and the list should then keep only the entries parsed before it.

@@ -50,8 +50,13 @@
       String[] entries = StringTools.split(text, RemoteConfig.keys[constants86[0]]);
 
       for (int index = constants86[1]; isLess(index, entries.length); index++) {
-         // An entry without a second part or with a non-numeric part throws; both callers catch
-         // it. Each part is trimmed, so spaces around the separator are accepted.
+         // Blank entries, such as the one an empty text or a trailing separator leaves, are
+         // skipped, so an empty field means "no times" instead of a parse failure.
+         if (isBlank(entries[index])) {
+            continue;
+         }
+         // Any other entry without a second part or with a non-numeric part throws; both callers
+         // catch it. Each part is trimmed, so spaces around the separator are accepted.
          String[] parts = StringTools.split(entries[index].trim(), RemoteConfig.keys[constants86[2]]);
          int first = Integer.parseInt(parts[constants86[1]].trim());
          int second = Integer.parseInt(parts[constants86[3]].trim());
@@ -116,6 +121,11 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   // true for a missing entry or one that holds nothing but whitespace
+   private static boolean isBlank(String value) {
+      return isNull(value) || value.trim().length() == 0;
    }
 
    /**
